Calling addItems on the grid adapter throws away everything already shown. The adapter builds a new cursor from only the list passed in, so a screen that loads its grid in pages keeps just the last page. The method's name and its place next to setItems promise appending. addItems should keep the items the adapter already holds, whether they came from the constructor, setItems or earlier addItems calls, and add the new ones after them. setItems should still replace the contents outright. Infinite-scroll style loading depends on this.

Today the adapter keeps no record of its items. Only the cursor holds them. Every data change builds a fresh cursor through CursorGridBuilder and hands it to changeCursor. In addItems that cursor comes from begin().prepare().addAll(paramList), so it holds the rows for the new list and nothing else. The rows from the constructor or from an earlier call are dropped. That is the same thing setItems does, just through the prepare path, and it leaves the adapter with no way to grow its data.

Take an adapter built with the list [A, B], followed by addItems([C]). Under the present lines the cursor passed to changeCursor is built from [C] alone, so the grid probably shows one cell. After the change it is built from [A, B, C], and the grid shows all three in that order. An adapter made with the no-list constructor and then given addItems([A]) gets a cursor built from [A] either way, so that simplest case does not move.

One way to append would be to read the current rows back out of the cursor with getItem, turn each into a CursorAdapterItem, and feed them into the new builder together with the new list. I don't want that. getItem rebuilds a DemoItem from columns 3, 2 and 1, so the round trip rests on those column positions matching what addAll writes. It would also mean walking every row on every append. Keeping a plain list of DemoItem next to the cursor is simpler, and it is exact. The adapter already throws the cursor away on each change anyway.

So the adapter gets a private final list of items. The list-taking constructor fills it with a copy of the list it is given, and the no-list constructor starts it empty. The copy matters because the caller may keep changing its own list after handing it over. Holding that reference would let outside changes leak into the next rebuild. addItems appends its argument to the list and rebuilds the cursor from the whole list, through the same begin().prepare().addAll chain it uses today. setItems clears the list and refills it from its argument before running its per-item add loop, which stays as it is. That way a later addItems appends to what setItems put there, not to stale data. The comment above addItems says the cursor is built from just the given list, and it has to change to say the list is appended.

There is one mixed case. After setItems, the rows come from the add(position, rowSpan, columnSpan) path without prepare(). The next addItems rebuilds all items, those set ones included, through prepare().addAll. I accept that. addItems has always produced a prepared cursor, and it still does, only with more rows in it. Replaying the setItems path for the old items and the prepare path for the new ones in one builder would mix two build styles in a way the builder probably does not expect. What prepare() does to the cursor still has to be checked if someone relies on the exact row layout after setItems.

Smaller points. setItems can safely clear the list before looping over paramList, because the list is private and a caller can never pass it back in. Calling addItems with an empty list now rebuilds the same data and does not blank the grid. Today an empty list blanks it, and the new behaviour fits the meaning of adding nothing. The header comment that every change replaces the whole cursor through changeCursor stays true. The only new import is java.util.ArrayList. The interface methods keep their signatures, so whatever implements or calls ItemListAdapter compiles unchanged. Callers that used addItems as a replace get appending now, which is the point of the task. setItems stays the way to replace.

A test should build the adapter with two items, call addItems with one more, and check that getCount is three and that getItem at the last position matches the added item. A second test should call setItems with one item, then addItems with one more, and expect two rows. A third should change the list given to the constructor after construction and confirm that a later addItems does not pick up that change.

@@ -14,6 +14,7 @@
 import cn.ixlalor.wantease.b.ItemListAdapter;
 import cn.ixlalor.wantease.weiget.cursorgridview.CursorGridBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCursorAdapter extends SimpleCursorAdapter
@@ -21,25 +22,33 @@
 {
   private final Context context;
 
+  // Every item the current cursor was built from, so that addItems can append to them.
+  private final List<DemoItem> items;
+
   public DefaultCursorAdapter(Context paramContext)
   {
     // Starts with a cursor from begin() alone, without prepare() or any items; the from and to
     // arrays are null, so the adapter maps no columns itself.
     super(paramContext, R.layout.lv_happy_goods_item, new CursorGridBuilder(paramContext).begin().build(), null, null, 0);
     this.context = paramContext;
+    this.items = new ArrayList<DemoItem>();
   }
 
   public DefaultCursorAdapter(Context paramContext, List<DemoItem> paramList)
   {
     super(paramContext, R.layout.lv_happy_goods_item, new CursorGridBuilder(paramContext).begin().prepare().addAll(paramList).build(), null, null, 0);
     this.context = paramContext;
+    // A copy, so later changes to the caller's list do not leak into the next rebuild.
+    this.items = new ArrayList<DemoItem>(paramList);
   }
 
   @Override
   public void addItems(List<DemoItem> paramList)
   {
-    // Builds a fresh cursor from just the given list, with prepare(), and swaps it in.
-    changeCursor(new CursorGridBuilder(this.context).begin().prepare().addAll(paramList).build());
+    // Appends the given list to the items already shown and builds a fresh cursor from all of them,
+    // with prepare(), before swapping it in.
+    this.items.addAll(paramList);
+    changeCursor(new CursorGridBuilder(this.context).begin().prepare().addAll(this.items).build());
   }
 
   @Override
@@ -52,6 +61,9 @@
   @Override
   public void setItems(List<DemoItem> paramList)
   {
+    // Replaces the remembered items, so a later addItems appends to these ones.
+    this.items.clear();
+    this.items.addAll(paramList);
     CursorGridBuilder localCursorGridBuilder = new CursorGridBuilder(this.context).begin();
     for (DemoItem localDemoItem : paramList)
     {
